In `create`, every map event branch repeats the same constructor arguments, so the table from kind to event type is buried in copied text. A slip such as swapping the two integer ids in one branch would compile unnoticed. State the argument list once, so that each branch says only which event a kind stands for. Every kind must still produce the same event with the same values.

`create` is a `when` over `kind` with fourteen numbered branches, 15 through 28, and an `else`. Each of those fifteen branches calls a different event constructor, but all of them pass exactly `(surfaceId, id, event)`. The only information that varies is the pairing of a number with an event type. The comment above the method promises that `surfaceId`, `id` and the payload pass through unchanged, yet today that promise has to be checked fifteen times. Since `surfaceId` and `id` are both `Int`, the compiler would accept them in the wrong order in any single branch.

I want the `when` to choose only the constructor, and one call after it to supply the arguments. Kotlin constructor references fit this well: each branch becomes something like `15 -> ::OnPanDragEvent`, and the chosen reference is invoked once with the three parameters. The local variable needs a declared function type so that the references have a common expected type to resolve against. I put that type in a private alias above the class, because the full signature would crowd the declaration, and a name says what the value is. Being private to the file, the alias gives other code nothing to depend on.

A map from `kind` to constructor would also remove the repetition. However, it would need a separate fallback for missing keys and a property to hold it, while the `when` already expresses the fallback in its `else`. Keeping the `when` also preserves the order of the branches, so the table can still be compared directly with the comment above it. A helper taking the three arguments would gain nothing, because each branch would still have to pass them.

Take `kind` 15 with `surfaceId` 3, `id` 42 and some payload. The present code evaluates `OnPanDragEvent(3, 42, event)` directly. The new code selects `::OnPanDragEvent` and then calls it with 3, 42 and the same payload, so the same constructor receives the same values. With `kind` 29 no numbered branch matches, so both forms build an `OnCalloutPressEvent`. A null payload is still allowed, because the alias declares its third parameter as `WritableMap?`, just as `create` does. The signature and the `Event<*>` return type stay as they are, so callers have nothing to adapt.

The event constructors are defined elsewhere, so one point still has to be checked by compiling: each reference must resolve to a constructor that fits the alias. That is probably so, since all of them already accept these three arguments, and the declared type should settle the choice if a class has several constructors. A test should pin down the table itself: for each kind from 15 to 28, the class of the returned event, and for 0 and 29, the `OnCalloutPressEvent` fallback. Using different numbers for `surfaceId` and `id` would also let it catch the two being swapped in the one remaining call.

@@ -51,6 +51,9 @@
 import com.rnmaps.fabric.event.OnRegionChangeEvent
 import com.rnmaps.fabric.event.OnRegionChangeStartEvent
 import com.rnmaps.maps.MapView
+
+// The constructor shape shared by all map events: surface id, view id and event payload.
+private typealias MapEventConstructor = (Int, Int, WritableMap?) -> Event<*>
 
 /**
  * Implements several single-method callbacks in one class. Where a callback
@@ -110,21 +113,24 @@
 
     // Kinds 15 through 28 each map to one map event type. Any other kind, such as 0 or 29, builds
     // an OnCalloutPressEvent. surfaceId, id and the event payload pass through unchanged.
-    override fun create(surfaceId: Int, id: Int, event: WritableMap?): Event<*> = when (kind) {
-        15 -> OnPanDragEvent(surfaceId, id, event)
-        16 -> OnMarkerDragEndEvent(surfaceId, id, event)
-        17 -> OnDragEndEvent(surfaceId, id, event)
-        18 -> OnDoublePressEvent(surfaceId, id, event)
-        19 -> OnMarkerDragEvent(surfaceId, id, event)
-        20 -> OnDragEvent(surfaceId, id, event)
-        21 -> OnIndoorLevelActivatedEvent(surfaceId, id, event)
-        22 -> OnIndoorBuildingFocusedEvent(surfaceId, id, event)
-        23 -> OnKmlReadyEvent(surfaceId, id, event)
-        24 -> OnMapLoadedEvent(surfaceId, id, event)
-        25 -> OnMapReadyEvent(surfaceId, id, event)
-        26 -> OnRegionChangeStartEvent(surfaceId, id, event)
-        27 -> OnRegionChangeEvent(surfaceId, id, event)
-        28 -> OnRegionChangeCompleteEvent(surfaceId, id, event)
-        else -> OnCalloutPressEvent(surfaceId, id, event)
+    override fun create(surfaceId: Int, id: Int, event: WritableMap?): Event<*> {
+        val newEvent: MapEventConstructor = when (kind) {
+            15 -> ::OnPanDragEvent
+            16 -> ::OnMarkerDragEndEvent
+            17 -> ::OnDragEndEvent
+            18 -> ::OnDoublePressEvent
+            19 -> ::OnMarkerDragEvent
+            20 -> ::OnDragEvent
+            21 -> ::OnIndoorLevelActivatedEvent
+            22 -> ::OnIndoorBuildingFocusedEvent
+            23 -> ::OnKmlReadyEvent
+            24 -> ::OnMapLoadedEvent
+            25 -> ::OnMapReadyEvent
+            26 -> ::OnRegionChangeStartEvent
+            27 -> ::OnRegionChangeEvent
+            28 -> ::OnRegionChangeCompleteEvent
+            else -> ::OnCalloutPressEvent
+        }
+        return newEvent(surfaceId, id, event)
     }
 }
